The two lesson download tests each spell out the same closing checks: started, then one end event, and the task no longer held. That shared rule should be stated once, so the success and error cases cannot drift apart. Every existing check must stay as strict.

Both tests finish with the same pair of assertions. One compares the published event types with a two-element list that always begins with DOWNLOAD_STARTED, and the other requires downloads.contains to be false for "en", "ITA", uuid, RELEASE and the lesson. Only the second element of the list differs: DOWNLOAD_FINISHED for the free lesson, DOWNLOAD_ERROR for the refused one. The rule that a download is forgotten however it ends is therefore written twice, and only the first copy has a comment explaining it. Someone who tightens one copy can easily miss the other.

I put the pair into one assertion method that takes the end event, the lesson and the events observer. Once that method exists, nothing in these two tests calls types directly any more, so its stream mapping moves into the new method as a local list instead of staying a separate step. Merging the two tests into one parameterised case would be worse: the free lesson also compares its last progress with max, while the refused one expects ServerException.HttpError, and those checks belong to each scenario. They stay where they are.

The compared values do not change. For the free lesson, the present line expects DOWNLOAD_STARTED, DOWNLOAD_FINISHED; passing DOWNLOAD_FINISHED as the end builds the same list. For the refused lesson, passing DOWNLOAD_ERROR gives DOWNLOAD_STARTED, DOWNLOAD_ERROR, as now. If a refused download published DOWNLOAD_FINISHED instead, the list comparison would fail both before and after. A missing or extra event still fails too, because the whole list is compared, not just its last element.

The order of checks also holds: events first, then contains, after the assertions particular to each test. The method has to be an instance method, since it reads downloads and uuid, whereas types is static. A failure is now raised inside the shared method, but the calling test is still in the stack trace, so it remains clear which scenario broke. No new test is needed, as the two existing ones exercise both end events.

@@ -82,8 +82,14 @@
         return progress;
     }
 
-    private static List<DownloadEventType> types(TestObserver<DownloadDataEvent<Lesson2>> events) {
-        return events.values().stream().map(DownloadDataEvent::getType).collect(java.util.stream.Collectors.toList());
+    /** However a download ends, it publishes started and then its one end event, and is forgotten. */
+    private void assertEndedAndForgotten(DownloadEventType end, Lesson2 lesson,
+            TestObserver<DownloadDataEvent<Lesson2>> events) {
+        List<DownloadEventType> types = events.values().stream().map(DownloadDataEvent::getType)
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(List.of(DownloadEventType.DOWNLOAD_STARTED, end), types);
+        // The ended task is no longer held, so a retry would begin a new one.
+        assertFalse(downloads.contains("en", "ITA", uuid, RELEASE, lesson));
     }
 
     @Test
@@ -99,9 +105,7 @@
         DownloadProgress last = progress.values().get(progress.valueCount() - 1);
         assertTrue(last.getMax() > 0);
         assertEquals(last.getMax(), last.getProgress());
-        assertEquals(List.of(DownloadEventType.DOWNLOAD_STARTED, DownloadEventType.DOWNLOAD_FINISHED), types(events));
-        // The finished task is no longer held.
-        assertFalse(downloads.contains("en", "ITA", uuid, RELEASE, lesson));
+        assertEndedAndForgotten(DownloadEventType.DOWNLOAD_FINISHED, lesson, events);
     }
 
     @Test
@@ -114,7 +118,6 @@
 
         // The server's refusal reaches the progress subscriber as an HttpError.
         progress.assertError(ServerException.HttpError.class);
-        assertEquals(List.of(DownloadEventType.DOWNLOAD_STARTED, DownloadEventType.DOWNLOAD_ERROR), types(events));
-        assertFalse(downloads.contains("en", "ITA", uuid, RELEASE, lesson));
+        assertEndedAndForgotten(DownloadEventType.DOWNLOAD_ERROR, lesson, events);
     }
 }
